The shake-to-find test checks a gravity-only reading in one line, right before the real shake, and never asks whether a phone lying still for a while keeps the screen quiet. Readings like that are what the sensor delivers most of the time. The test also ends on the nobody-found toast without checking that no list screen opens anyway. I want coverage of a run of still readings: no vibration, no request for people, the screen still listening, and a later real shake still heard. The nobody-found case should also prove that the list screen stays closed.

The one test today opens the shake screen itself. It looks up the sensor manager, wraps it in a shadow, adds the shadow accelerometer, installs a media info provider and builds the activity. It then sends a single reading of plain gravity on z and checks that the vibrator is not running. After that it shakes, checks the vibration pattern 500, 200, 500, 200 and the empty listener list, idles the main looper for two seconds, and follows the started intent into the list screen and on to a person. At the end it stores three friend rows, shakes again, idles, and waits for the toast "暂时没有摇到任何用户".

The still case rests on one reading, and that reading comes straight after setup. It says little about a phone lying on a table, which sends a steady stream of near-identical readings with a little noise. Suppose the detector compared against a stale first value, or counted small changes up to a limit. A single reading would not reveal that. The test also never checks that still readings leave the listener registered. Suppose the activity dropped its listener on any reading, not just on a shake. The current test would notice only because the shake reading that comes right after would then reach no listener and fail the pattern check.

The end of the test has a similar gap. The toast shows that the nobody-found branch ran. It does not show that the screen stayed put instead of also opening an empty list. An empty list screen on top of the toast would be a real fault, and the current assertions let it through.

I want a second test for the still phone, so the setup that opens the shake screen has to be shared. I move the sensor lookup, the accelerometer registration, the media info provider and the activity build into a private helper that sets the sensors field and returns the built activity. The media info comment moves with those lines unchanged. The existing test still fetches the application context for the vibrator and calls the helper for the activity. It checks exactly what it checked before. The alternative is to copy those lines into the new test, but the two copies would drift, and the header comment's promise about when the sensors field is set would become harder to state.

The header comment says the sensors field is only set inside the test, so tilt cannot run before those first lines. With the helper, that is no longer literally true, so I reword it: the field is set when a test opens the shake screen, and tilt cannot be called before that. I also mention the new still-phone test and the closing check in the same comment, so the overview stays accurate.

The new test opens the screen and sends ten pairs of readings. Each pair is exact gravity on z, then the same with a tenth of a unit of noise on x and y. After them the vibrator must not be running, and the sensor manager must still hold a listener. Idling the main looper for two seconds must start no activity, which I check with the activity shadow's next started activity being null.

The test then sends the same violent reading as the existing test, 18 and 12 with gravity on z, and expects the same vibration pattern. That last step shows that twenty quiet readings do not wear the detector down or leave it stuck. I keep the magnitudes well clear of anything a threshold could plausibly sit near. The 0.1 of noise is tiny next to 9.8, and the shake values are the ones the existing test already proves trigger. The test therefore does not depend on the detector's exact formula, whether it works on absolute values or on differences between readings.

Take the concrete inputs. Under the current test, a single reading of 0, 0, 9.81 is sent, and nothing checks the listener or the started activities afterwards. Under the new test, twenty readings alternate between 0, 0, 9.81 and 0.1, -0.1, 9.81. After them isVibrating is false, the listener list is not empty, and after two seconds of idle no intent is waiting. Then 18, 12, 9.81 gives the pattern 500, 200, 500, 200. The new test does not idle after that shake, so it never reaches the network request. It checks only what the still readings affect.

For the nobody-found branch I want the final check to see only what the second shake starts. Earlier in the test the list screen was started from the shake screen, and the list screen started the person screen. The started helper probably takes the first intent off the queue, but I would rather not depend on that. So before the second tilt, I clear the shake activity's started activities through its shadow. After the toast I assert that the next started activity is null.

Robolectric keeps started activities in one shared record, so clearing through one shadow clears what the test cares about. With the three friend rows stored, the expected outcome under the new lines is the same toast as before, followed by a null next intent. If the screen opened an empty list, the null check would fail, even though the toast check passed.

Every existing assertion stays in place and in its original order. The pattern, the empty listener list, the three people, the adapter count, the clicked id and the toast are all still checked. The only new import is assertNull. The helper uses only calls the file already makes: the sensor manager shadow, addSensor, setMediaInfoProvider and buildActivity. The setup method still logs in before each test, so the new test has the same logged-in user as the old one.

@@ -3,14 +3,17 @@
  * and then a violent one, and checks the vibration pattern and the removed sensor listener. It
  * then checks the list screen started after the delayed request, and that a click on its first row
  * opens that person. Finally it records 1001 as a friend of 1003 to 1005 and shakes again to get
- * the nobody-found toast. The sensors field is only set inside the test, so tilt cannot be called
- * before those first lines run.
+ * the nobody-found toast, and checks that no list screen opens then. A second test feeds a run of
+ * still readings and checks that they never vibrate, never ask for people and leave the screen
+ * listening for a real shake. The sensors field is only set when a test opens the shake screen,
+ * so tilt cannot be called before that.
  */
 package com.gardevik.app.module.circle.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.logIn;
@@ -58,6 +61,20 @@
 	}
 
 	/**
+	 * Adds the shadow accelerometer to the sensor manager, sets the sensors field and starts the
+	 * shake screen, which registers on that accelerometer.
+	 */
+	private CircleShakeActivity openShakeScreen() {
+		Context app = RuntimeEnvironment.getApplication();
+		sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+		sensors.addSensor(accelerometer);
+		// Any data source set on a MediaPlayer gets a default MediaInfo, so a sound played during
+		// the shake has media info to prepare with.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		return Robolectric.buildActivity(CircleShakeActivity.class).setup().get();
+	}
+
+	/**
 	 * Sends one reading to every listener registered at that moment; with none registered, the
 	 * reading reaches nobody.
 	 */
@@ -70,12 +87,7 @@
 	@Test
 	public void shakeFindsPeople() {
 		Context app = RuntimeEnvironment.getApplication();
-		sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-		sensors.addSensor(accelerometer);
-		// Any data source set on a MediaPlayer gets a default MediaInfo, so a sound played during
-		// the shake has media info to prepare with.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		CircleShakeActivity activity = Robolectric.buildActivity(CircleShakeActivity.class).setup().get();
+		CircleShakeActivity activity = openShakeScreen();
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
 		// Plain gravity on z with no movement must not count as a shake.
@@ -104,8 +116,33 @@
 		for (long other : new long[] { 1003L, 1004L, 1005L }) {
 			server.store().insert("friends", "a", 1001L, "b", other);
 		}
+		// Forget the screens started so far, so the check below sees only what the second shake starts.
+		shadowOf(activity).clearNextStartedActivities();
 		tilt(18, 12, SensorManager.GRAVITY_EARTH);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		waitForToast("暂时没有摇到任何用户");
+		// Nobody found leaves the shake screen where it is instead of opening an empty list.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** A phone lying still, with a little noise, never vibrates or asks for people, and keeps listening. */
+	@Test
+	public void stillPhoneNeverShakes() {
+		CircleShakeActivity activity = openShakeScreen();
+		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+
+		for (int i = 0; i < 10; i++) {
+			tilt(0, 0, SensorManager.GRAVITY_EARTH);
+			tilt(0.1f, -0.1f, SensorManager.GRAVITY_EARTH);
+		}
+		assertFalse(shadowOf(vibrator).isVibrating());
+		// Still readings leave the listener in place, unlike a shake.
+		assertFalse(sensors.getListeners().isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A real shake after the still run is still heard.
+		tilt(18, 12, SensorManager.GRAVITY_EARTH);
+		assertArrayEquals(new long[] { 500, 200, 500, 200 }, shadowOf(vibrator).getPattern());
 	}
 }
